Calling visible on the airport building layer always throws, because the polygon it works on is never set, so building outlines cannot be hidden at all. Make it show or hide the outlines of all buildings, and optionally of one building given its id. Callers also need to ask whether a building's outline is switched on. Terminal markers should stay as they are.

The visible function sets isVisible on buildingsBounds, a private lateinit Polygon that nothing in the class ever assigns. Every call therefore ends in UninitializedPropertyAccessException, whatever the argument is and however far the setup has come. Even if the field were filled, one Polygon could not represent several buildings. The outlines live in airportBuildingPolygon, whose listPolygons holds them all, so that is what visible has to work on. Once it does, buildingsBounds and the Polygon import have no purpose left and can go.

I add an optional buildingId parameter to visible instead of a second function with its own loop. A null id means every outline, which is what visible(enable) already promises by its name. With an id, only polygons whose building_id metadata equals it are changed. I put JvmOverloads on the function so that the single-argument form also remains for Java callers and compiled code. The map handler that I know of uses this layer to initialize, select and show all buildings, and none of those calls are touched.

The other approach would be to take hidden polygons out of the data source, but selection already decides what the data source contains, and two reasons for leaving a polygon out would have to be reconciled on each refill. Setting isVisible on the polygon object keeps the two concerns apart. The same objects are probably put back whenever the selection changes, so a hidden outline should stay hidden through that. It also means that I can change the outline of the currently selected building, and the new setting applies when that polygon returns to the map.

Take two buildings with ids 10 and 20. Today visible(false) throws and no outline changes, and there is no way to name building 10 alone. With the new code visible(false) sets isVisible to false on both polygons, while visible(false, 10) changes only the polygon for 10 and leaves 20 as it was. The new isAirportBuildingOutlineEnabled then returns false for 10 and true for 20, assuming that polygons start out visible. It reports the switch and not what is drawn, because a selected building can be absent from the map while its outline is still enabled; the comment has to say so. An id that matches no polygon changes nothing in visible and gives false in the query.

Before the polygons are created, both functions still throw UninitializedPropertyAccessException, because airportBuildingPolygon is lateinit as well. I keep that and document it, since there is nothing to show or hide at that point. A test should pin down hiding all outlines, hiding one by id with the other unchanged, an unknown id, and hiding a building, selecting it and then showing all buildings, after which its outline should still be disabled.

@@ -16,7 +16,6 @@
 import com.rallevia.datasources.LocalVectorDataSource
 import com.rallevia.layers.VectorLayer
 import com.rallevia.projections.Projection
-import com.rallevia.vectorelements.Polygon
 import com.rallevia.vectorelements.VectorElementVector
 
 class AirportBuildingTerminalLayer(
@@ -28,7 +27,6 @@
     // Utils
     private val polygonUtils = PolygonUtils(projection)
 
-    private lateinit var buildingsBounds: Polygon
     private lateinit var airportBuildingPolygon: AirportBuildingPolygon
 
     // Needed 2D
@@ -97,9 +95,33 @@
         }
     }
 
-    fun visible(enable: Boolean) {
-        buildingsBounds.isVisible = enable
+    /**
+     * Shows or hides building outlines: all of them when buildingId is null, otherwise only the
+     * one whose building_id metadata equals it. An unknown id changes nothing, and terminal
+     * markers are not affected.
+     *
+     * Calling this before initializeBuildingsBounds throws UninitializedPropertyAccessException.
+     */
+    @JvmOverloads
+    fun visible(enable: Boolean, buildingId: Long? = null) {
+        airportBuildingPolygon.listPolygons.forEach {
+            if (buildingId == null || it.metaData["building_id"].long == buildingId) {
+                it.isVisible = enable
+            }
+        }
     }
+
+    /**
+     * Tells whether the outline of the given building is switched on, see visible. The selected
+     * building can be enabled here although its outline is left out of the map. An unknown id
+     * gives false.
+     *
+     * Calling this before initializeBuildingsBounds throws UninitializedPropertyAccessException.
+     */
+    fun isAirportBuildingOutlineEnabled(buildingId: Long) =
+        airportBuildingPolygon.listPolygons.any {
+            it.metaData["building_id"].long == buildingId && it.isVisible
+        }
 
     private fun initializeAllAirportBuildings() {
         // Because this flag is set first, the showAllAirportBuildings call at the end returns at
